A ToolbarTopSecondView created in code with the single-argument constructor is unusable. That constructor never inflates toolbar_top_second, so the view has no tabs and its text-view array holds only nulls. Any call to setSelectItemView, even with a valid position such as 0, throws a NullPointerException. The view should behave the same however it is built: created in code, it should show both tabs, give each tab its click handling, and let setSelectItemView mark a tab as it does for a view inflated from XML. Views built from XML must keep working exactly as they do now.

The class has two constructors, and only one of them builds the view. The attribute constructor stores the context, inflates toolbar_top_second into the view itself with attachToRoot true, and calls initViews. initViews fills titleViews from the first two children of toolbar_title_layout and fills textViews with teacher_btn and joy_btn. It then tags each text view with its index and attaches the shared TitleViewClickListener. The single-argument constructor only calls super(context) and stops there. Its comment states the result: both arrays keep null entries. The context field also stays null on that path.

This is a real failure. setSelectItemView loops over TABS_NUM and calls textViews[i].setSelected(false) on every entry before its range check. On a view built with new ToolbarTopSecondView(ctx), the first iteration dereferences a null and throws a NullPointerException. The position does not matter, and even an out-of-range value such as -1 hits the clearing loop first. The click path fails too. TitleViewClickListener is built with this view and calls view.setSelectItemView(index). On the code-built path, though, no listener is ever attached, because there are no children to click. So the view looks empty and crashes as soon as it is driven from outside.

The cause is simply that the inflation lives in one constructor and not the other. The fix is to make the single-argument constructor reach the same setup. I see two ways. I could move the inflation and the initViews call into a private init method and call it from both constructors. Or I could have the single-argument constructor delegate with this(context, null). I prefer delegation. It keeps one place where construction happens, so a later addition to the attribute constructor reaches both paths without being copied. It also mirrors what LinearLayout does internally: its own single-argument constructor forwards to the two-argument one with a null attribute set. Passing null through super(context, attrs) is something the platform already expects.

Delegation also fixes the context field, which the single-argument constructor never assigns today. After the change, this.context = context runs on both paths. This matters little now, but it removes a second trap for any future method that reads context.

The comment inside the single-argument constructor must change, because it would become false. Instead of "inflates nothing", it will say that the constructor delegates so that a code-built view inflates the layout and fills both arrays. The class header also says that "the attribute constructor inflates toolbar_top_second". That was accurate only because the other constructor did nothing. I will reword it so that every constructor inflates, and otherwise leave the description of initViews, setSelectItemView and setOnPageSelectListener as it is. I will also add a short comment on the attribute constructor noting that attrs is null when it is reached from the single-argument constructor, so nobody later adds an attrs read without a null check.

One compile-level detail needs checking. A call to this(...) must be the first statement in a constructor. Comments before it are fine, since they are not statements. The blank line that follows super(context) today can stay where it is. The new single-argument body then consists of the comment lines and the this(context, null) call, with nothing after it that could run before delegation.

Here are the values under both versions. Take new ToolbarTopSecondView(ctx) followed by setSelectItemView(0). Today textViews is {null, null}, and the first loop iteration throws a NullPointerException at textViews[0].setSelected(false). After the change, the constructor inflates the layout, textViews becomes {teacher_btn, joy_btn} tagged 0 and 1, the loop clears both, and position 0 passes the 0 to textViews.length bound check. teacher_btn ends up selected and joy_btn does not. Now take setSelectItemView(2) on the same code-built view. Today it throws the same exception. After the change, both tabs are cleared and 2 fails the position < textViews.length check, so neither tab is selected. That matches what an XML-built view does with 2 today.

XML inflation does not change. The layout inflater calls the two-argument constructor, and that constructor keeps its body exactly: super(context, attrs), the context assignment, the inflation into this, and initViews. The only difference is a comment. Views already declared in layouts therefore get the same children, tags and listeners as before.

Some edge cases are still worth a thought. Delegating with a null AttributeSet means no style attributes from XML are applied. That is expected for a view built in code, and it is no worse than today, where none were applied either. initViews still casts getChildAt(i) to ViewGroup and looks up toolbar_title_layout, teacher_btn and joy_btn. It therefore depends on toolbar_top_second containing those, which it must already do for the XML path to work. A code-built view now depends on that layout in the same way and in no new way. The field initializer that builds TitleViewClickListener with this runs before either constructor body, exactly as before. Delegation does not change that ordering, because field initializers run once, in the constructor that calls super.

I am deliberately leaving out a three-argument constructor with a defStyle parameter. LinearLayout only gained that form at a later API level, and I do not know this project's minimum. Nothing here needs it, and it would be a separate concern from the crash. hideBadgeView and showBadgeView stay empty. They are unrelated to construction, and filling them would need layout pieces I have not checked.

A test should construct the view with only a context and assert the following: it has inflated children, setSelectItemView(0) leaves teacher_btn selected and joy_btn unselected, and setSelectItemView(1) does the reverse. It should also assert that an out-of-range position such as -1 or 2 leaves both tabs unselected without throwing. A matching case built through the attribute constructor with a null set should behave identically, which shows that the two paths now converge. Finally, a click on joy_btn of a code-built view should reach the shared listener and leave joy_btn selected, which confirms that the tags and click handling are in place.

@@ -1,5 +1,5 @@
 /*
- * Two-tab switch bar. The attribute constructor inflates toolbar_top_second, and initViews
+ * Two-tab switch bar. Every constructor inflates toolbar_top_second, and initViews
  * collects the first two children of toolbar_title_layout. It then finds the teacher and joy text
  * views, tags them 0 and 1, and gives both one TitleViewClickListener. setSelectItemView marks one
  * tab as selected, and setOnPageSelectListener stores the listener.
@@ -42,14 +42,17 @@
  * 构造方法
  */
     public ToolbarTopSecondView(Context context) {
-        // This constructor inflates nothing, so both arrays keep null entries.
-        super(context);
+        // Delegates to the attribute constructor so that a view built in code also
+        // inflates toolbar_top_second and fills both arrays, just like one built from XML.
+        this(context, null);
         
     }
 /**
  * 构造方法
  */
     public ToolbarTopSecondView(Context context, AttributeSet attrs) {
+        // attrs is null when this is reached from the single-argument constructor;
+        // LinearLayout accepts a null attribute set.
         super(context, attrs);
         this.context = context;
         // attachToRoot true makes layout this view itself, holding the inflated children.
